The lower-left corner tile is fixed at 3 by 3 screen pixels, with every panel size hard-coded. On high-density screens, or anywhere the surrounding design is drawn larger, the corner comes out tiny and cannot be matched to the rest of the frame. Callers should be able to ask for the same tile at a whole-number scale, where each pixel of the pattern becomes a square block. Existing callers should keep getting exactly today's 3 by 3 tile. A scale below one makes no sense and should be rejected clearly instead of producing an empty or broken tile.

The class builds its tile from three opaque panels in a `BorderLayout`. The outer panel asks for a minimum and preferred size of 3 by 3. The orange `sidePanel` sits in WEST at 1 by 2 and the orange `bottomPanel` sits in SOUTH at 3 by 1. The `cornerPanel`, in the pixel color, sits in EAST at 2 by 2. Every one of these numbers is a literal, so the tile can only ever be three screen pixels wide. The pattern itself, one column on the left, one row at the bottom and a 2 by 2 block top right, does not depend on that unit. It is only the unit that is hard-wired.

What I want is a scale factor: a whole number saying how many screen pixels each logical pixel of the pattern covers. Every dimension in the class is then a small integer times that factor. The outer tile becomes 3 * scale square, the side strip 1 * scale by 2 * scale, the bottom strip 3 * scale by 1 * scale, and the corner block 2 * scale square.

I could override `getPreferredSize` or paint the tile myself with a transform. Neither fits this class. It gets its whole effect from BorderLayout and preferred sizes, and the comment above `setLayout` explains the tile in exactly those terms. Multiplying the existing sizes keeps that mechanism intact, and the layout argument in the comment still holds. SOUTH takes its preferred height of one scaled row across the full width. WEST and EAST then split the remaining two scaled rows by preferred width, scale and 2 * scale, which adds up to the 3 * scale width. I still update the comment so it talks about scaled pixels rather than bare 1, 2 and 3.

For the API, the current two-argument constructor stays and delegates with a scale of 1. Anything that builds the tile today therefore gets the identical 3 by 3 result, with the same sizes set on the same panels in the same order. A new three-argument constructor takes the scale, and `initLayout` gains a scale parameter that it multiplies into every `Dimension`. I don't keep the scale in a field. Nothing after construction needs it, and the header comment already says nothing changes once the constructor is done. That sentence stays true, but the header also claims the tile is fixed at 3x3, so I reword it to describe the size as 3 * scale with a default of 1.

Edge cases: a scale of 0 would give zero-sized panels and an invisible tile, and a negative scale would give negative dimensions that Swing does not handle sensibly. The three-argument constructor therefore throws an `IllegalArgumentException` naming the bad value when scale is below 1. It checks before `initLayout` runs, so no half-built panels are left behind. Very large scales could in principle overflow the int multiplication, but that takes values in the hundreds of millions, far beyond any screen. I don't guard against it separately.

Two examples. With the two-argument constructor, or scale 1, the outer panel prefers 3 by 3. The side strip is 1 by 2, the bottom strip 3 by 1 and the corner block 2 by 2, exactly as now. With scale 4, the outer panel prefers 12 by 12. SOUTH is laid out first at 12 by 4, leaving 8 rows. WEST takes 4 of the 12 columns and EAST takes 8, so the pixel-color block is 8 by 8 in the top right, and the orange L is four screen pixels thick on both arms.

Nothing else in the file needs to change. Colors, opacity, the nested `BorderLayout` on each panel and the constraints each panel is added under all stay as they are. The maximum sizes are scaled too, even though BorderLayout ignores them, so every size on a panel keeps describing the same shape.

A test should construct the tile at scale 1 and check the preferred sizes of the outer panel and its three children against today's values. It should construct at scale 3 and expect 9 by 9 outside, with 3 by 6, 9 by 3 and 6 by 6 for the children. After calling `setSize` and `doLayout`, it should check that the EAST child starts at x equal to the scale and the SOUTH child starts at y equal to twice the scale. Finally it should assert that scale 0 and scale -1 both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed 3x3 lower-left corner tile from three solid panels: an orange strip one pixel
+ * Builds a 3x3 lower-left corner tile from three solid panels: an orange strip one pixel
  * wide down the left, an orange strip one pixel tall along the bottom, and a 2x2 block in the
- * given pixel color filling the top right. The constructor sets everything once, and nothing
- * changes after that.
+ * given pixel color filling the top right. Each of those pixels can be drawn as a square of
+ * scale by scale screen pixels, so the tile measures 3 * scale on each side; the default scale
+ * is 1. The constructor sets everything once, and nothing changes after that.
  */
 package com.lannodor.ea.design.common.corners.lowerleft;
 
@@ -21,10 +22,19 @@
 
     public LowerLeftCorner(Color whitePixelColor, Color orangeColor)
     {
-        initLayout(whitePixelColor, orangeColor);
+        this(whitePixelColor, orangeColor, 1);
     }
 
-    private void initLayout(Color whitePixelColor, Color orangeColor)
+    public LowerLeftCorner(Color whitePixelColor, Color orangeColor, int scale)
+    {
+        if (scale < 1)
+        {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        initLayout(whitePixelColor, orangeColor, scale);
+    }
+
+    private void initLayout(Color whitePixelColor, Color orangeColor, int scale)
     {
         cornerPanel = new JPanel();
         sidePanel = new JPanel();
@@ -32,35 +42,35 @@
 
 
         // BorderLayout ignores maximum sizes and lays out SOUTH first, at its preferred height of
-        // 1 across all 3 columns. The 2 rows above are then split by preferred width between WEST
-        // at 1 and EAST at 2, which adds up to 3.
+        // 1 scaled pixel across all 3 scaled columns. The 2 scaled rows above are then split by
+        // preferred width between WEST at 1 and EAST at 2 scaled pixels, which adds up to 3.
         setLayout(new BorderLayout());
-        setMinimumSize(new Dimension(3, 3));
-        setPreferredSize(new Dimension(3, 3));
+        setMinimumSize(new Dimension(3 * scale, 3 * scale));
+        setPreferredSize(new Dimension(3 * scale, 3 * scale));
 
 
         cornerPanel.setLayout(new BorderLayout());
-        cornerPanel.setMaximumSize(new Dimension(2, 2));
-        cornerPanel.setMinimumSize(new Dimension(2, 2));
-        cornerPanel.setPreferredSize(new Dimension(2, 2));
+        cornerPanel.setMaximumSize(new Dimension(2 * scale, 2 * scale));
+        cornerPanel.setMinimumSize(new Dimension(2 * scale, 2 * scale));
+        cornerPanel.setPreferredSize(new Dimension(2 * scale, 2 * scale));
         cornerPanel.setBackground(whitePixelColor);
         cornerPanel.setOpaque(true);
         this.add(cornerPanel, BorderLayout.EAST);
 
 
         sidePanel.setLayout(new BorderLayout());
-        sidePanel.setMaximumSize(new Dimension(1, 2));
-        sidePanel.setMinimumSize(new Dimension(1, 2));
-        sidePanel.setPreferredSize(new Dimension(1, 2));
+        sidePanel.setMaximumSize(new Dimension(scale, 2 * scale));
+        sidePanel.setMinimumSize(new Dimension(scale, 2 * scale));
+        sidePanel.setPreferredSize(new Dimension(scale, 2 * scale));
         sidePanel.setBackground(orangeColor);
         sidePanel.setOpaque(true);
         this.add(sidePanel, BorderLayout.WEST);
 
 
         bottomPanel.setLayout(new BorderLayout());
-        bottomPanel.setMaximumSize(new Dimension(3, 1));
-        bottomPanel.setMinimumSize(new Dimension(3, 1));
-        bottomPanel.setPreferredSize(new Dimension(3, 1));
+        bottomPanel.setMaximumSize(new Dimension(3 * scale, scale));
+        bottomPanel.setMinimumSize(new Dimension(3 * scale, scale));
+        bottomPanel.setPreferredSize(new Dimension(3 * scale, scale));
         bottomPanel.setBackground(orangeColor);
         bottomPanel.setOpaque(true);
         this.add(bottomPanel, BorderLayout.SOUTH);
